When a voice comment plays, the seconds shown on its bubble stay at the full clip length, so a listener sees that something is playing but not how much is left. While a clip plays, please show the whole seconds remaining, for a comment's own clip and for a quoted parent clip alike. The full length should return when the clip ends, fails or is stopped, or when another clip takes over. A row that scrolls away and back during playback should show the right remaining time, not restart. Rows that are idle or still loading should look as they do today.

The duration text of a voice clip is written once, at bind time. bindData puts data.duration followed by a double quote mark into voiceTime for the comment's own clip, and does the same with data.parent_duration and parentVoiceTime for the quoted one. When playback really begins, onPlayPrepared clears the flicker, starts the icon animation and records the URL and the view on the adapter. It does not touch the time text, so the number never moves during playback.

What I need is a number derived from three things: which clip is playing, when it started, and how long it is. The first already exists as adapter.headerTitle, which onPlayPrepared sets to the URL and the stop, completion and error paths set to null. The third is in the bean. Only the start moment is missing, and the natural place to take it is onPlayPrepared, right where headerTitle receives the URL.

I could ask the MediaPlayer handed to onPlayPrepared for its current position. That follows the audio more exactly, but the row would then hold a player that something else releases: the stop branch calls MediaPlayerUtil.INSTANCE.onDestroy(), and a tick that queries a released player throws IllegalStateException. Taking SystemClock.elapsedRealtime() at the start needs no reference to the player. The price is that if the sound stalls midway, the number runs slightly ahead, which I accept for a label in whole seconds.

The start moment cannot live in the row alone, because a RecyclerView may bind the same comment to a different holder after scrolling. The shared adapter would be a candidate, but it is another class and I want to keep this within the holder. MediaPlayerUtil is used through a single INSTANCE, so probably only one clip sounds at a time across the app, and a static pair of URL and start time on the holder class matches that. I keep the URL beside the time so that a second page starting a different clip cannot lend its start time to a row on the first page.

Each row then remembers the clips it is bound to: a URL and a duration for its own clip, and another such pair for the quoted one. Both URLs are set to null before the voice branches of bindData run, because holders are reused and a row that showed a clip may next show plain text. The existing setText calls stay, so a voice bean with an empty URL still shows its full length exactly as now, and the countdown simply ignores it.

One method, refreshVoiceTimes, writes both labels from that state. A clip counts down only if its URL equals both adapter.headerTitle and the recorded URL, and at least one second is left; otherwise its full duration is written. Since the result depends only on current state, it is safe to call at any time: at the end of bindData, on preparation, on reset, and from its own delayed callback. The empty-URL check comes before adapter is read, so rows without voice place no new demand on that field.

Take a clip with a duration of 12, prepared at 50000 on the elapsedRealtime clock. At 53400 the label under the present code still reads 12". With the new code elapsed is 3400, whole seconds passed are 3, the label reads 9", and the next look is due in 600 milliseconds, which is the moment it should become 8". Aligning the delay to the next whole second keeps the ticks from drifting.

Now take a 60-second clip whose row scrolls off and is bound again 20 seconds into playback. Today bindData writes 60". With the new code it writes 60" and then, within the same call, refreshVoiceTimes replaces it with 40", whichever holder the row landed on. No frame is drawn in between, so the user never sees the first value.

The end of the count deserves care. Beans carry whole seconds, so the audio may outlast the stated duration a little. When the 12-second clip reaches 12000 milliseconds, remaining is 0, and I treat that as no longer counting: the label returns to 12" and no further callback is posted. That is better than sitting at 0", because the completion callback belongs to the holder that started the clip, and a different holder now showing the row would otherwise have nobody to restore it. It also bounds the ticking should headerTitle ever be left set. A duration of zero or less never counts at all.

Stopping, completion and error all have to restore the label immediately. Those three paths carry the same sequence: clear the animation, reset the icon, null the two URLs, reset both recorded views and null them. Adding a fourth concern to three copies invites one of them to be forgotten, so I gather the sequence into resetPlayback and refresh the times at its end. In the stop branch the player is now released after the views are reset instead of between the two steps; the shared URLs are still cleared before the release, as they are now, and the listener is still notified last.

Switching straight from one clip to another is different, because the row that was counting may be a holder the tapped row knows nothing about. I do not chase it. Its own callback fires at the next whole second, finds that headerTitle is no longer its URL, writes the full duration and stops. The old row can therefore lag by up to a second, which seems a fair trade for not having to track holders.

The callbacks go through itemView.postDelayed, and every refresh removes the pending one first, so a row never has two running. A view that is detached holds newly posted work until it is attached again, so an off-screen row does not keep ticking, and after re-attachment the next tick computes from the clock and is right again. One gap remains: if a row moves to another holder while the clip is still loading, the prepared callback refreshes the holder that was tapped, so the new one shows the full length until it is bound again. The icon animation has the same limit, since onPlayPrepared animates the ivPlay it was given.

No public signature changes, and the three listener notifications keep their meaning. MineCommentViewHolder extends this class and calls super.bindData, so it gets the countdown as well, with nothing to switch on. Whether its rows ever play voice still has to be checked, but text rows there only pass through a refresh that does nothing.

A test should build a holder through NewsCommentAdapter, bind a voice bean of 12 seconds, put the row into the playing state and advance a controlled clock. It should pin 12" at the start, 9" after 3400 milliseconds, 1" after 11 seconds and 12" again at 12 seconds. Further cases worth pinning are the quoted clip counting on its own label, a second holder bound midway showing the same number as the first, a text bean bound over a playing row leaving no callback behind, and the full length returning at once after a stop and after an error.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
     private RoundTextView replyView;
     // 为true时隐藏点赞，并可显示回复按钮
     boolean showLikeFlag;
+    /**
+     * The clip that started playing last and the elapsedRealtime at which it started. Static,
+     * because a row can be bound to another holder while its clip is still playing.
+     */
+    private static String countdownUrl;
+    private static long countdownStart;
+    /**
+     * The clips this row is bound to, with their lengths in seconds; a null URL means that the
+     * row has no such clip.
+     */
+    private String voiceUrl;
+    private int voiceDuration;
+    private String parentVoiceUrl;
+    private int parentVoiceDuration;
+    private final Runnable voiceTimeTicker = this::refreshVoiceTimes;
 
     /**
      * Every view lookup can return null for layouts that lack the view; the two image recyclers
@@ -203,11 +219,16 @@
             }
             return null;
         });
+        // Forgets the clips of the previous bean; the voice branches below set them again.
+        voiceUrl = null;
+        parentVoiceUrl = null;
         //评论类型做判断，不是语音类型时展示文本，语音类型(2)展示语音
         if (data.type == 2) {
             // For voice comments, content holds the audio URL, so the text view is hidden and the
             // URL goes to bindVoice.
             voiceTime.setText(data.duration + "\"");
+            voiceUrl = data.content;
+            voiceDuration = data.duration;
             NewsCommonUtils.setVisibility(contentView, View.GONE);
             NewsCommonUtils.setVisibility(voiceLayout, View.VISIBLE);
             NewsCommonUtils.setVisibility(voiceStatus, data.status == 1 ? View.VISIBLE : View.GONE);
@@ -245,6 +266,8 @@
             // raw content instead of a player.
             if (data.parent_type == 2 && data.parent_status != 3) {
                 parentVoiceTime.setText(data.parent_duration + "\"");
+                parentVoiceUrl = data.parent_content;
+                parentVoiceDuration = data.parent_duration;
                 NewsCommonUtils.setVisibility(parentVoiceLayout, View.VISIBLE);
                 NewsCommonUtils.setVisibility(parentContent, View.GONE);
                 bindVoice(data.parent_content, parentVoicePlayImage, parentVoiceLayout, getAdapterPosition());
@@ -289,6 +312,38 @@
             updateReplyView(data);
         }
         bindLinks(data);
+        // A row bound again in the middle of playback picks the countdown up where it stands.
+        refreshVoiceTimes();
+    }
+
+    /**
+     * Writes the time of both clips this row is bound to, and looks again at the next whole second
+     * as long as one of them is counting down.
+     */
+    private void refreshVoiceTimes() {
+        itemView.removeCallbacks(voiceTimeTicker);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        boolean counting = showVoiceTime(voiceTime, voiceUrl, voiceDuration, elapsed);
+        // Both labels must be written, so the second call is not skipped when the first counts.
+        counting |= showVoiceTime(parentVoiceTime, parentVoiceUrl, parentVoiceDuration, elapsed);
+        if (counting) {
+            itemView.postDelayed(voiceTimeTicker, 1000L - elapsed % 1000L);
+        }
+    }
+
+    /**
+     * Shows the seconds left when url is the clip that is playing, and the full duration otherwise.
+     * Returns whether the clip is counting down.
+     */
+    private boolean showVoiceTime(RoundTextView timeView, String url, int duration, long elapsed) {
+        if (timeView == null || TextUtils.isEmpty(url)) return false;
+        boolean isPlaying = TextUtils.equals(adapter.headerTitle, url) && TextUtils.equals(countdownUrl, url);
+        int remaining = duration - (int) (elapsed / 1000L);
+        // A clip that outlasts its stated duration goes back to the full length instead of
+        // staying at 0.
+        boolean counting = isPlaying && remaining > 0;
+        timeView.setText((counting ? remaining : duration) + "\"");
+        return counting;
     }
 
     public String getDisplayName(NewsCommentBean data) {
@@ -453,17 +508,9 @@
         boolean isPlaying = TextUtils.equals(adapter.headerTitle, url);
         View parentView = (View) ivPlay.getParent();
         if (isPlaying) {
-            // Stopping clears the shared state, releases the player, and resets the views the
-            // adapter recorded before setting them to null.
-            AnimationUtils.Companion.clearAnimation(parentView);
-            setPlayAnimation(ivPlay, false);
-            adapter.headerSubtitle = null;
-            adapter.headerTitle = null;
+            // Stopping clears the shared state and the recorded views, then releases the player.
+            resetPlayback(parentView, ivPlay);
             MediaPlayerUtil.INSTANCE.onDestroy();
-            resetVoiceView(adapter.headerView, 0);
-            resetVoiceView(adapter.footerView, 0);
-            adapter.headerView = null;
-            adapter.footerView = null;
             if (playListener != null) {
                 playListener.onComplete();
             }
@@ -494,9 +541,10 @@
     }
 
     /**
-     * Returns null because the callback has a Kotlin Unit type.
-     */
-    private Unit onPlayComplete(View parentView, ImageView ivPlay, MediaPlayer it) {
+     * Returns the shared playback state, the recorded views and this row's times to idle. Stop,
+     * completion and error all end here.
+     */
+    private void resetPlayback(View parentView, ImageView ivPlay) {
         AnimationUtils.Companion.clearAnimation(parentView);
         setPlayAnimation(ivPlay, false);
         adapter.headerTitle = null;
@@ -505,6 +553,15 @@
         resetVoiceView(adapter.footerView, 0);
         adapter.headerView = null;
         adapter.footerView = null;
+        // Must follow the clearing of headerTitle, which decides whether a clip counts down.
+        refreshVoiceTimes();
+    }
+
+    /**
+     * Returns null because the callback has a Kotlin Unit type.
+     */
+    private Unit onPlayComplete(View parentView, ImageView ivPlay, MediaPlayer it) {
+        resetPlayback(parentView, ivPlay);
         if (playListener != null) {
             playListener.onComplete();
         }
@@ -520,6 +577,10 @@
         setPlayAnimation(ivPlay, true);
         adapter.headerSubtitle = null;
         adapter.headerTitle = url;
+        // The countdown runs from this moment, in whichever row the clip is shown.
+        countdownUrl = url;
+        countdownStart = SystemClock.elapsedRealtime();
+        refreshVoiceTimes();
         adapter.headerView = parentView;
         adapter.footerView = null;
         if (playListener != null) {
@@ -532,14 +593,7 @@
      */
     private Boolean onPlayError(ImageView ivPlay, View parentView, MediaPlayer it, Integer what, Integer extra) {
         ToastUtils.showToast(ivPlay.getContext(), "播放语音失败，请重试");
-        AnimationUtils.Companion.clearAnimation(parentView);
-        setPlayAnimation(ivPlay, false);
-        adapter.headerTitle = null;
-        adapter.headerSubtitle = null;
-        resetVoiceView(adapter.headerView, 0);
-        resetVoiceView(adapter.footerView, 0);
-        adapter.headerView = null;
-        adapter.footerView = null;
+        resetPlayback(parentView, ivPlay);
         if (playListener != null) {
             playListener.onError();
         }
